QName's string form `{namespace}local`, produced by toString and read back by valueOf, is not reliable today. A name whose namespace URI or local part contains a curly brace can be built, but its string form reads back as a different name. A string with an opening brace and no closing one fails with an index error rather than a clear complaint. A null local part is accepted and only breaks later, in equals or hashCode.

The constructors and valueOf should reject such input up front with an IllegalArgumentException that explains the problem. A missing prefix should read back as no prefix, the same way a missing namespace already does.

QName keeps three final strings. The three-argument constructor turns a null namespace URI into the empty string but stores localPart and prefix exactly as given. The other two constructors delegate to it. toString writes the local part alone when there is no namespace, and `"{" + namespaceURI + "}" + localPart` otherwise. valueOf reverses that: a string not starting with `{` becomes a local-only name, and otherwise it splits at the first `}`. Callers depend on this round trip. The program prints a name, reads it back with valueOf and compares with equals, and the tests assert that `QName.valueOf(name.toString())` equals the original.

That round trip only holds if neither component contains a brace, and nothing enforces this. Take `new QName("", "{urn:a}x")`. It constructs fine and toString returns `{urn:a}x` because the namespace is empty. valueOf then splits that into namespace `urn:a` and local part `x`, and the result is not equal to the original. A namespace with a closing brace breaks the same way. `new QName("a}b", "c")` prints as `{a}b}c`, and valueOf splits at index 2 into namespace `a` and local part `b}c`.

valueOf also fails badly on malformed input. For `{urn:weather`, indexOf returns -1 and `string.substring(1, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about what is wrong with the text. valueOf(null) throws a NullPointerException from startsWith.

The constructor accepts a null local part. The object looks fine until equals or hashCode runs `localPart.equals` or `localPart.hashCode`, and then it fails somewhere far from the mistake. A null prefix is stored as null, so getPrefix can return null even though the class treats the prefix as optional in the same way as the namespace, which is never null.

The fix belongs in the constructor, because every QName is built there, including the ones valueOf makes. The three-argument constructor first throws IllegalArgumentException if localPart is null. It then computes the normalized namespace URI and checks both it and the local part for `{` or `}` before assigning the final fields. A small private static helper does the brace check, so both components share one rule and one message shape. It names the component and shows the offending value. A null prefix becomes the empty string, mirroring the existing handling of the namespace.

I considered fixing valueOf alone, for example by splitting at the last `}` rather than the first. That only moves the ambiguity: `{a}b}c` could mean namespace `a` with local part `b}c`, or namespace `a}b` with local part `c`, and no split rule can tell them apart. I also considered escaping braces in toString. That would change the printed form that callers and tests compare against, such as `{urn:weather}forecast`. Forbidding braces costs no legitimate caller anything. A local part is an XML name and cannot contain braces. A namespace URI cannot contain them unescaped either. Every name used today, such as `urn:weather` with `forecast`, `city`, `metric`, `days` or `x`, passes untouched.

valueOf gets two explicit checks. A null argument raises IllegalArgumentException instead of a NullPointerException, and an opening brace with no closing one raises IllegalArgumentException naming the missing `}`. Everything else goes through the constructor, so its checks cover the rest. `{urn:a}x}` yields local part `x}` and is rejected. `a}b` becomes a local-only name containing `}` and is rejected too. That is consistent, since toString could never have produced either string from a valid name.

Some inputs keep their current meaning. `{}city` still yields the empty namespace and local part `city`, equal to `new QName("city")`, and the check does not object to the empty namespace. An empty string still yields a QName whose local part is empty, because only null is rejected. A string not starting with a brace still takes the local-only path. Strings starting with a brace still split at the first `}` into the same substrings as before.

There are two caller-visible changes. First, constructing or parsing an ill-formed name now throws IllegalArgumentException, where it used to succeed silently or throw an index or null-pointer exception. Second, getPrefix returns the empty string instead of null when the prefix given was null. equals and hashCode are unchanged and ignore the prefix, so equality does not change. The two shorter constructors already pass the empty prefix.

Because the class now promises these invariants, the Javadoc has to say so. The class comment explains that a missing namespace or prefix is stored as the empty string and that neither the namespace URI nor the local part may contain a brace, so the string form stays unambiguous. Each constructor gains an `@throws` entry. The prefix parameter notes that null means none. The getPrefix return description says it is empty when there is no prefix. toString spells out the exact form valueOf reads back. valueOf documents both forms it accepts and the cases it rejects.

Tests should pin down the following. `new QName("", "{urn:a}x")` and `new QName("a}b", "c")` throw IllegalArgumentException. `new QName("urn:a", null)` throws. `new QName("urn:a", "x", null).getPrefix()` returns the empty string. `QName.valueOf(null)` and `QName.valueOf("{urn:weather")` throw IllegalArgumentException rather than another exception type. `QName.valueOf("{}city")` still equals `new QName("city")`. The existing round trip of `{urn:weather}forecast` still passes.

I will check that Element and its tests build their names only through these constructors. Element probably does its own checks on occurrence bounds, and those are untouched here.

@@ -4,6 +4,12 @@
  * <p><code>QName</code> represents a qualified name.
  * A qualified name consists of an optional Namespace URI reference,
  * optional prefix and required local part.</p>
+ *
+ * <p>A missing Namespace URI or prefix is stored as the empty
+ * <code>String</code>, so neither accessor ever returns <code>null</code>.
+ * Neither the Namespace URI nor the local part may contain a curly brace,
+ * which keeps the <code>String</code> form of {@link #toString()} readable
+ * by {@link #valueOf(String)} without ambiguity.</p>
  */
 public class QName {
 
@@ -16,12 +22,20 @@
      * 
      * @param namespaceURI Namespace URI of the <code>QName</code>.
      * @param localPart local part of the <code>QName</code>
-     * @param prefix prefix of the <code>QName</code>
+     * @param prefix prefix of the <code>QName</code>, or <code>null</code> for none
+     * @throws IllegalArgumentException if <code>localPart</code> is <code>null</code>,
+     *         or if the Namespace URI or local part contains '{' or '}'
      */
     public QName(String namespaceURI, String localPart, String prefix) {
-	this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+	if (localPart == null) {
+	    throw new IllegalArgumentException("local part must not be null");
+	}
+	String uri = namespaceURI == null ? "" : namespaceURI;
+	checkNoBraces(uri, "Namespace URI");
+	checkNoBraces(localPart, "local part");
+	this.namespaceURI = uri;
 	this.localPart = localPart;
-	this.prefix = prefix;
+	this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
@@ -29,6 +43,8 @@
      * 
      * @param namespaceURI Namespace URI of the <code>QName</code>.
      * @param localPart local part of the <code>QName</code>
+     * @throws IllegalArgumentException if <code>localPart</code> is <code>null</code>,
+     *         or if the Namespace URI or local part contains '{' or '}'
      */
     public QName(String namespaceURI, String localPart) {
 	this(namespaceURI, localPart, "");
@@ -38,7 +54,9 @@
      * <p>Constructs a QName using the local part provided.</p>
      * 
      * @param localPart local part of the <code>QName</code>
-     */    
+     * @throws IllegalArgumentException if <code>localPart</code> is <code>null</code>
+     *         or contains '{' or '}'
+     */
     public QName(String localPart) {
 	this("", localPart, "");
     }
@@ -61,7 +79,7 @@
 
     /**
      * <p>Prefix of this <code>QName</code></p>
-     * @return Prefix of this <code>QName</code>
+     * @return Prefix of this <code>QName</code>, the empty <code>String</code> if it has none
      */
    public String getPrefix() {
        return prefix;
@@ -92,6 +110,9 @@
 
     /**
     * <p><code>String</code> representation of this <code>QName</code>.</p>
+    * <p>The form is <code>{namespaceURI}localPart</code>, or just the local part
+    * when there is no Namespace URI; {@link #valueOf(String)} reads it back.
+    * The prefix is not included.</p>
     * 
     * @return <code>String</code> representation of this <code>QName</code>
     */
@@ -102,14 +123,39 @@
     /**
      * <p><code>QName</code> derived from a <code>String</code>.</p>
      * 
+     * <p>Accepted forms are <code>{namespaceURI}localPart</code> and a bare
+     * <code>localPart</code>, as produced by {@link #toString()}.</p>
+     * 
      * @param string <code>String</code> which may be a valid representation of a <code>QName</code>
      * @return <code>QName</code> derived from <code>String</code>
+     * @throws IllegalArgumentException if <code>string</code> is <code>null</code>,
+     *         lacks the closing '}' after the Namespace URI, or names a local part
+     *         containing '{' or '}'
      */
     public static QName valueOf (String string) {
+	if (string == null) {
+	    throw new IllegalArgumentException("cannot derive a QName from null");
+	}
 	if (!string.startsWith("{")) {
 	    return new QName(string);
 	}
 	int end = string.indexOf('}');
+	if (end < 0) {
+	    throw new IllegalArgumentException("missing '}' after Namespace URI: " + string);
+	}
 	return new QName(string.substring(1, end), string.substring(end + 1));
     }
+
+    /**
+     * <p>Rejects a name component containing a curly brace, since braces
+     * delimit the Namespace URI in the <code>String</code> form.</p>
+     * 
+     * @param value component to check
+     * @param what name of the component, used in the exception message
+     */
+    private static void checkNoBraces(String value, String what) {
+	if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+	    throw new IllegalArgumentException(what + " must not contain '{' or '}': " + value);
+	}
+    }
 }
